Dialogs drawn by CargoDialogContainer only work while their text is short. A long message takes all the height and leaves none for the buttons. A long cancel label squeezes the button beside it until its label is unreadable. Either way the user may be unable to answer.

A long message should scroll between the title and buttons that stay in view. Buttons whose labels do not fit side by side should stack at full width, confirm on top. Each queued dialog must keep its own scroll position and content state when another is dismissed. Short dialogs should look as they do today.

The card is a Column that holds a title, a message and a Row of buttons. The message is a plain Text whose only modifier is a 12.dp top padding, and the buttons follow it in the Column. A Column measures such children in order and gives each one whatever height the earlier ones have left. The message is therefore measured before the buttons, and a long message can use up everything, even though the buttons are what the user needs most.

Some numbers make this concrete. I take a density of 1, a 600 high window, a 24 high title, a 48 high button row and a message that needs 900. The card's 20.dp padding leaves 560, the title takes 24, and the message may use the remaining 536 including its 12 top gap. The text is cut at 524, nothing is left for the Row, and no scroll modifier lets the user reach the rest of the message.

The width has the same weakness. The Row uses Arrangement.SpaceEvenly, but an arrangement only distributes space that is left over after the children are measured. With 240 available, a cancel button that wants 200 gets 200, and a second button that wants 100 is left with 40. Its label then wraps into fragments or is clipped. Translated labels and large font settings make this more likely, and the card has no fallback.

For the height I give the message weight(1f, fill = false) and a verticalScroll. A weighted child is measured after the unweighted ones, so the title and the buttons claim their height first. In the example they take 24 and 64, the latter including the 16.dp gap, so 472 remains. After the 12 gap the viewport is 460 high, and the 900 high text scrolls over 440. Because fill is false, a short message still takes only its own height and the card stays as compact as now. The top padding comes before verticalScroll in the chain, so the gap under the title does not scroll away.

I prefer weight to a fixed maximum height on the message. A constant that suits a portrait phone is too tall in landscape, and it takes no account of how high the buttons turn out to be, which now varies. Scrolling the whole Column would be simpler still, but then the buttons could sit below the fold and the user would have to discover them. The title stays outside the scrolling area, so an extremely long title can still crowd the card. I accept that, because a title is meant to be short.

For the width I write a small private Layout, CargoDialogActions, in place of the Row. It adds up the maxIntrinsicWidth of its children, which is the width each needs to keep its label on one line, and compares the sum with the available width. With 200 and 100 against 240 the sum is 300, so the buttons stack: each is measured at the full 240, and the last child goes on top. With 48 high buttons the confirm button lies at y 0 and cancel at y 48. A stacked label that is still too long wraps within the full width.

When the labels fit, the result has to match SpaceEvenly. Buttons of 80 and 70 in 240 leave 90, which makes three gaps of 30, so they start at x 30 and x 140, just as the Row places them. A single button ends up centred by the same formula. The gap is an integer division, so a position can differ from the Row by a pixel through rounding. A sum exactly equal to the width still counts as fitting, and placeRelative keeps the mirroring in right-to-left layouts. FlowRow could wrap the buttons too, but it would put confirm on the lower line, and it has been an experimental API in foundation versions that this project may use.

The scroll position is remembered state, and that exposes a second problem. The forEach has no key, so Compose matches entries by position. If the lower of two dialogs is dismissed, the upper one moves into its slot and would inherit its scroll offset. Wrapping each entry in key(data.id) ties the state to the dialog itself. Custom content gains from this as well, because anything it remembers now stays with its own entry. I keep key on the same line as forEach, so that the body does not need another indentation level.

The header comment says that the dialogs flow is the only state read here. That stops being accurate once a scroll state exists, so it should say instead that the flow alone decides what is shown. The function's KDoc also needs a sentence on the scrolling message and the stacking buttons.

One assumption should be checked on a device: verticalScroll needs a bounded maximum height, which the Dialog window should provide. A Compose UI test should show a very long message and assert that the confirm button is displayed and that the text scrolls. It should also cover long labels, where confirm lies above cancel, and short labels, where both share a row. A last case queues two long dialogs, scrolls the upper one, dismisses the lower one and checks that the offset survives.

@@ -1,26 +1,28 @@
 /*
  * Renders the dialog queue held in CargoDialogManager as Compose dialogs. The composable collects
  * the manager's dialogs flow, draws one Dialog per entry, and calls back into the manager to
- * remove an entry by its id when it closes. That flow is the only state it reads, so a dialog
+ * remove an entry by its id when it closes. That flow alone decides what is shown, so a dialog
  * stays on screen exactly as long as the manager keeps it in the list.
  */
 package com.miteria.cargo.core
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,13 +34,18 @@
  * top); custom content takes the place of the whole card. A back press or an outside tap
  * dismisses a dialog only where its data allows it; with autoDismiss the buttons close it as well
  * as running their callbacks.
+ *
+ * A message too long for the screen scrolls between the title and the buttons, and buttons whose
+ * labels do not fit side by side are stacked.
  */
 @Composable
 fun CargoDialogContainer() {
     // collectAsState recomposes this function whenever the manager publishes a new list, so
     // showing or dismissing a dialog elsewhere updates the screen here.
     val dialogs by CargoDialogManager.dialogs.collectAsState()
-    dialogs.forEach { data ->
+    // Keyed by id, so that the scroll position and any state inside custom content stay with their
+    // own dialog when another one leaves the list.
+    dialogs.forEach { data -> key(data.id) {
         val close = { CargoDialogManager.dismiss(data.id) }
         // onDismissRequest fires only for the back press or outside tap that DialogProperties
         // permit; it removes the entry and then runs onDismiss, so those gestures act like a
@@ -63,14 +70,16 @@
                 Text(data.title, fontSize = 17.sp, fontWeight = FontWeight.Bold, color = Color(0xFF222222))
                 Text(
                     data.message,
-                    modifier = Modifier.padding(top = 12.dp),
+                    // The weight makes the Column measure the message last, so the title and the
+                    // buttons keep their height; fill = false keeps a short card compact.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = 12.dp)
+                        .verticalScroll(rememberScrollState()),
                     fontSize = 15.sp,
                     color = Color(0xFF555555)
                 )
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly
-                ) {
+                CargoDialogActions(Modifier.fillMaxWidth().padding(top = 16.dp)) {
                     if (data.showCancelButton) {
                         // Without autoDismiss the entry stays queued after the callback runs,
                         // until something calls dismiss with its id.
@@ -87,5 +96,38 @@
                 }
             }
         }
+    } }
+}
+
+/**
+ * Places the buttons of a card in one evenly spaced row while every label fits on a single line.
+ * Otherwise stacks them at full width with the last one, confirm, on top.
+ */
+@Composable
+private fun CargoDialogActions(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val stacked = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } > width
+        val buttonConstraints = constraints.copy(minWidth = if (stacked) width else 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        if (stacked) {
+            layout(width, buttons.sumOf { it.height }) {
+                var y = 0
+                buttons.asReversed().forEach { button ->
+                    button.placeRelative(0, y)
+                    y += button.height
+                }
+            }
+        } else {
+            // The same gap goes before, between and after the buttons.
+            val gap = (width - buttons.sumOf { it.width }) / (buttons.size + 1)
+            layout(width, buttons.maxOf { it.height }) {
+                var x = gap
+                buttons.forEach { button ->
+                    button.placeRelative(x, 0)
+                    x += button.width + gap
+                }
+            }
+        }
     }
 }
